The HUD edit screen tests check the scale and the box bounds only for the horizontal layout, and the cancel/ESC test only starts from the default vertical HUD at scale 1.0. The config snapshot it compares also leaves out the layout, so a cancel that reset a horizontal HUD to vertical would still pass. I want the vertical HUD held to the same box and scale checks. I also want cancel and ESC shown to restore a non-default HUD, layout included. Both layouts are user-visible and easy to break while the edit screen is being changed.

The class shares one running game across all its tests. The `@BeforeEach` method resets the config to `hudXRatio` 0, `hudYRatio` 0.3, `hudScale` 1.0, `hudStyle` BAR and `hudLayout` VERTICAL. The tests then drive the edit screen through text commands such as "press 放大" and "drag 40 80 1000 1000". They either read the resulting config or grab a frame and inspect its bright pixels.

Two kinds of behaviour are checked. `horizontalHudStaysInItsBoxAndItsTextFollowsTheScale` sets HORIZONTAL, puts the HUD at y ratio 0 and draws it at scale 1.0 and 0.5 through `litBoundsOfHudAt`. Every lit pixel must stay inside the box from `getHudWidth`/`getHudHeight`, and the lit area must shrink to between 0.4 and 0.6 of its size on both axes. `cancelAndEscRestoreTheHud` snapshots `hud()`, edits, cancels, compares, then does the same with ESC.

The gaps are easy to name. The scale-and-box check runs only for the horizontal layout. Yet the vertical layout is the default one users see first, and nothing confirms that its text shrinks with the bars or that it stays inside its reported box. The cancel test starts only from the defaults, so it cannot tell "restored the previous value" apart from "fell back to the default". And `hud()` returns `List.of(cfg.hudXRatio, cfg.hudYRatio, cfg.hudScale, cfg.hudStyle)`, with no `hudLayout`. With the present lines, a cancel that reset a horizontal HUD to vertical would compare [0.0, 0.3, 1.0, BAR] with [0.0, 0.3, 1.0, BAR] and pass.

For the scale checks I move the body of the horizontal test into a private helper that takes a `HudLayout`. `horizontalHudStaysInItsBoxAndItsTextFollowsTheScale` then calls it with HORIZONTAL, and a new `verticalHudStaysInItsBoxAndItsTextFollowsTheScale` calls it with VERTICAL. Copying the test body and changing one constant is the other obvious option. But the box logic and the 0.4–0.6 window would then live in two places and drift apart, and these two tests mean the same thing for two layouts.

The helper sets both `hudXRatio` and `hudYRatio` to 0 itself. The existing test set only `hudYRatio` and leaned on `@BeforeEach` for the x ratio. `litBoundsOfHudAt` has a comment saying its box check assumes both ratios are 0, so it is clearer for the caller that draws the frame to put the HUD there explicitly. I update that comment to say who does it.

The helper also checks something that was silently assumed. `litBoundsOfHudAt` starts its bounds inverted, {MAX_VALUE, MAX_VALUE, -1, -1}, and leaves them that way if nothing is lit. Today a frame with no lit pixels gives full[2] - full[0] = -1 - MAX_VALUE, which comes out as exactly MIN_VALUE. The ratio then lands at some tiny or odd value, and the failure message says "width x…" with a meaningless number. I first assert that both bounds are not inverted and label the failure with the layout. That only adds a check. The box assertion and the ratio window stay exactly as they are, and the ratio message now carries the layout name, so a failure shows which of the two tests broke.

The "esc" loop at the top of the horizontal test exists because an earlier test can leave a screen open. I pull it into a small `closeScreens` helper next to `open()` and keep the same three presses. Its comment carries the existing explanation. The scale helper calls it first, so both layout tests start from a closed screen whatever order JUnit picks.

For the cancel side I make `hud()` include `cfg.hudLayout`, so the snapshot now has five entries. That sharpens the existing cancel test without loosening anything. Editing never touches the layout, so the snapshot should still match after cancel and after ESC if the screen behaves.

I then move the cancel body into a private helper, `assertCancelAndEscRestoreTheHud`. `cancelAndEscRestoreTheHud` keeps its name and just calls it. A new test, `cancelAndEscRestoreAHorizontalHalfScaleHud`, first sets HORIZONTAL and `hudScale` 0.5 and then calls the same helper.

I stay away from picking a non-default style for that start. The only style constant I can rely on by name is `HudStyle.BAR`. The other styles show up only as screen labels (波浪, 纯数字) and the JSON value "number", and guessing their enum names would be a fragile assumption. A scale of 0.5 is safe, because `litBoundsOfHudAt(0.5f)` already drives the HUD there. A layout of HORIZONTAL is safe for the same reason.

An example with values. Under the new test the snapshot before editing is [0.0, 0.3, 0.5, BAR, HORIZONTAL]. `edit()` drags towards the corner, enlarges twice and shrinks once, so the scale goes 0.5 → 0.6 → 0.7 → 0.6, using the 0.1 step the confirm test relies on. It also cycles the style twice.

Whatever the drag does to the position at this layout, cancel must bring back exactly the snapshot, and so must ESC in the second half. If the screen's cancel path wrote the defaults instead of the saved values, the scale would come back as 1.0, and the new test catches that where the old one could not. If the screen reset the layout, the fifth element would change, and both cancel tests now catch that.

I deliberately do not start the new cancel test from a moved position such as an x ratio of 0.5. `DRAG_TO_CORNER` begins at (40, 80), which the constant's comment places inside the HUD at the default position. Moving the HUD could turn the drag into a no-op, and the test would then quietly exercise less than it seems to. Keeping the default position with a different layout and scale tests restoration of values that really were edited.

`@BeforeEach` still resets the layout to VERTICAL and the scale to 1.0, so the HORIZONTAL/0.5 setup cannot leak into `confirmSavesTheEditAndTheHudIsDrawnThere`. That test's lit-pixel quadrant check depends on the default layout and position. The same reset covers the scale that `litBoundsOfHudAt` leaves behind at 0.5.

A few things the new tests should pin down. Each layout must stay inside the box the HUD reports for itself, at both scales. The vertical text must really scale with its bars. A blank frame must fail with a clear message instead of a nonsense ratio. Cancel and ESC must restore all five config fields the screen might touch, including the layout it is not supposed to touch, from a non-default start as well as from the default one.

The class comment lists what is covered, and today it mentions only the horizontal HUD for scale and box. I update it so it names both layouts for the scale and box checks and for restoring after cancel and ESC.

The file's own style stays as it is: Chinese one-line summaries in the class and helper docs, English explanatory comments inside methods, `TestGame.command` for every interaction, and `assertTrue` with a message where the values help debugging. No new imports are needed. `HudLayout`, `List` and `assertEquals` are already imported, and every call goes through `TestGame`, `IxteVanConfig` or helpers in this class.

@@ -22,7 +22,7 @@
 
 import game.Game;
 
-/** HUD 编辑界面（左键拖动、放大/缩小、样式、复位），确认保存，取消与 ESC 恢复；横排 HUD 的缩放与背景框。 */
+/** HUD 编辑界面（左键拖动、放大/缩小、样式、复位），确认保存，取消与 ESC 恢复（竖排与横排）；竖排与横排 HUD 的缩放与背景框。 */
 class HudEditScreenTest {
     // 默认位置（0%, 30%）的 HUD 内一点，拖到右下角（越界处取边界）
     private static final String DRAG_TO_CORNER = "drag 40 80 1000 1000";
@@ -62,6 +62,14 @@
         return TestGame.command(game, "press HUD位置编辑");
     }
 
+    /**
+     * Closes any screen an earlier test left open, since the game is shared and test order is not
+     * fixed. Three presses of ESC cover the deepest screen these tests open.
+     */
+    private static void closeScreens() throws Exception {
+        for (int i = 0; i < 3; i++) TestGame.command(game, "esc");
+    }
+
     /** 拖到右下角、放大两次缩小一次、样式切两次（进度条 → 波浪 → 纯数字）。 */
     private static String edit() throws Exception {
         for (String line : new String[] {DRAG_TO_CORNER, "press 放大", "press 放大", "press 缩小", "press 样式", "press 样式"}) {
@@ -72,7 +80,7 @@
 
     private static List<Object> hud() {
         IxteVanConfig cfg = IxteVanConfig.INSTANCE;
-        return List.of(cfg.hudXRatio, cfg.hudYRatio, cfg.hudScale, cfg.hudStyle);
+        return List.of(cfg.hudXRatio, cfg.hudYRatio, cfg.hudScale, cfg.hudStyle, cfg.hudLayout);
     }
 
     @Test
@@ -119,7 +127,8 @@
         String out = TestGame.command(game, "screen");
         BufferedImage frame = ImageIO.read(new File(out.substring(out.indexOf("[frame] ") + 8).trim()));
         // The HUD size is doubled before it is compared with frame coordinates. The box check
-        // assumes the HUD sits at the top-left, with both ratios at 0.
+        // assumes the HUD sits at the top-left, with both ratios at 0; assertHudFollowsTheScale
+        // puts it there.
         int boxW = IxteVanHud.getHudWidth(game.minecraft()) * 2, boxH = IxteVanHud.getHudHeight(game.minecraft()) * 2;
         // These start values are inverted on purpose, so the first lit pixel replaces them. If
         // nothing is lit, the bounds stay inverted.
@@ -137,20 +146,47 @@
 
     @Test
     void horizontalHudStaysInItsBoxAndItsTextFollowsTheScale() throws Exception {
-        // Closes any screen an earlier test left open, since the game is shared and test order is
-        // not fixed.
-        for (int i = 0; i < 3; i++) TestGame.command(game, "esc");
-        IxteVanConfig cfg = IxteVanConfig.INSTANCE;
-        cfg.hudLayout = HudLayout.HORIZONTAL;
+        assertHudFollowsTheScale(HudLayout.HORIZONTAL);
+    }
+
+    @Test
+    void verticalHudStaysInItsBoxAndItsTextFollowsTheScale() throws Exception {
+        assertHudFollowsTheScale(HudLayout.VERTICAL);
+    }
+
+    /** 在左上角（两个比例都为 0）按给定排列画 HUD，缩放 1.0 与 0.5 各一帧，检查背景框与缩放。 */
+    private static void assertHudFollowsTheScale(HudLayout layout) throws Exception {
+        closeScreens();
+        IxteVanConfig cfg = IxteVanConfig.INSTANCE;
+        cfg.hudLayout = layout;
+        cfg.hudXRatio = 0.0f;
         cfg.hudYRatio = 0.0f;
         int[] full = litBoundsOfHudAt(1.0f), half = litBoundsOfHudAt(0.5f);
+        // Inverted bounds mean nothing was lit at that scale, and the ratios below would be
+        // meaningless.
+        assertTrue(full[2] >= full[0] && half[2] >= half[0], layout + ": no lit pixels");
         // 文字与条一起缩小：亮像素的宽与高都约为一半
         float w = (half[2] - half[0]) / (float) (full[2] - full[0]), h = (half[3] - half[1]) / (float) (full[3] - full[1]);
-        assertTrue(w > 0.4f && w < 0.6f && h > 0.4f && h < 0.6f, "width x" + w + ", height x" + h);
+        assertTrue(w > 0.4f && w < 0.6f && h > 0.4f && h < 0.6f, layout + ": width x" + w + ", height x" + h);
     }
 
     @Test
     void cancelAndEscRestoreTheHud() throws Exception {
+        assertCancelAndEscRestoreTheHud();
+    }
+
+    @Test
+    void cancelAndEscRestoreAHorizontalHalfScaleHud() throws Exception {
+        // Starts from a layout and scale other than the defaults, so restoring them cannot pass by
+        // just falling back to the defaults. The edit takes the scale 0.5 → 0.6 → 0.7 → 0.6.
+        IxteVanConfig cfg = IxteVanConfig.INSTANCE;
+        cfg.hudLayout = HudLayout.HORIZONTAL;
+        cfg.hudScale = 0.5f;
+        assertCancelAndEscRestoreTheHud();
+    }
+
+    /** 编辑后取消、编辑后 ESC，两次都要把 HUD 配置（含排列）恢复到编辑前。 */
+    private static void assertCancelAndEscRestoreTheHud() throws Exception {
         // Snapshot taken before editing. Both cancel and ESC must bring the config back to it.
         List<Object> before = hud();
         open();
